Every predicate context has to answer all seven questions about what kind of context it is (DMA, computed rule, advanced filter, simple filter, validation rule, tabular view, custom filter), even though most of its answers are simply "no". The contract supplies no neutral answer, so a missing "no" stops an otherwise complete context from compiling, and any further kind question would break every implementer in the same way. A context should only have to state the kind it is, with every other kind answered as false. Contexts that already answer these questions must behave exactly as they do today, and the contract should explain the rule.

The interface asks seven boolean questions about the nature of a context: isDMAPredicateContext, isComputedRuleContext, isAdvancedFilterContext, isSimpleFilterContext, isValidationRuleContext, isTabularViewPredicateContext and isCustomFilterPredicateContext. All seven are plain abstract declarations with no comment. A concrete class that implements the interface must therefore supply a body for each of them, either itself or through a superclass, whatever kind of context it happens to be.

That is the weakness. The names read as a list of kinds, and a context is normally one of them, so nearly every body an implementer writes says nothing more than "not this one". The compiler treats those negative answers as being as essential as the single positive one. It cannot tell a context that forgot to say what it is from a context that merely left out one of the things it is not. This is a flaw in the contract rather than a wrong computation, and it is the closest thing to a logic fault that an interface of this sort can hold.

The cost shows most when the list grows. If an eighth kind is introduced the way these seven are declared, each concrete implementer without an inherited answer stops compiling until someone adds another false to it. None of those contexts has changed in any way, yet all of them need touching. The two questions at the end of the interface, for the tabular view and the custom filter, sit apart from the other five, which suggests that the list probably has grown like this before.

I want the neutral answer to live where the question is asked. Each of the seven becomes a default method that returns false. False is the only sensible fallback, because each question asks whether the context belongs to a particular kind, and a context that claims nothing should not be taken for any of them. Returning true, or throwing, would either put an undeclared context in the wrong branch or move today's compile error to run time.

One alternative is to put these answers in a shared superclass. PredicateAbstractContext implements this interface and already has bodies for the tabular view and custom filter questions. That only helps classes that extend it, though, and it leaves the contract silent for anyone who implements the interface directly. Another alternative is to replace the seven booleans with a single value naming the kind. That would be tidier on paper, but it forces a decision on whether kinds exclude one another, and it would touch every implementer and every place that asks. The booleans can stay as they are and still get a neutral answer.

Take a context written for an advanced filter, whose author supplies only isAdvancedFilterContext, returning true. Under the present declarations, and with no superclass helping, the class is rejected because the other six questions have no body. With the new ones it is accepted: isAdvancedFilterContext gives true, while isSimpleFilterContext, isTabularViewPredicateContext and the remaining four give false. PredicateEditorContext tests whether a context is an advanced filter or a tabular view, and for this context that test gives true, as it should.

Now take a context that supplies none of the seven. Today it cannot be a concrete class at all unless it inherits the answers. Afterwards it can, and all seven questions give false. _SSF_save branches when the context is not a simple filter, so such a context would enter that branch. This is right for something that never claimed to be a simple filter, but it also shows the price of the approach: an author who forgets the one positive answer no longer hears about it from the compiler.

I accept that price, but I do not want it hidden. The interface comment currently says only that the abstraction serves various filters or formula, and nothing about how a context makes its kind known. I add a short paragraph there saying that a context overrides the question matching its kind and leaves the others alone, and that a question introduced later should follow the same rule. Each of the seven also gets its own comment giving the fallback and what a true answer means.

Existing implementers are safe because of how Java resolves methods. A body declared in a class, or inherited from a superclass, always wins over a default method of an interface. A context that returns true today still returns true, and one that returns false explicitly still does so through its own body. The names, the return type and the empty parameter lists do not change, so the code that asks these questions compiles and behaves as before.

The one odd case in the language is a type that inherits the same signature from a second, unrelated interface and has no class body for it. The compiler would then demand an explicit override, even for an abstract class. These method names are specific enough that such a clash is improbable, though a full build is the way to confirm it.

I leave the neighbouring declarations alone. isDisplayingField also returns a boolean, but it depends on a criterion path and does not ask what the context is, so false is not obviously neutral there. getTreePathHelperOnTNode and resetPredicate need real work from each context, and a fallback for either would hide a genuine omission. The redundant negative bodies that implementers carry can go later, one class at a time, since they do no harm in the meantime.

A test should pin down two things. A minimal context that overrides none of the seven must answer false to each, which guards against a fallback being flipped by accident. A context that overrides exactly one with true must report true for that one and false for the other six, and it is worth repeating this for each kind, so that a fallback wired to the wrong question is noticed. It is also worth checking that a subclass of PredicateAbstractContext keeps the answers it inherits from there.

@@ -15,6 +15,12 @@
 /**
  * This interface defines the methods contract to be used as an abstraction for implementing the predicate display/edition in different contexts
  * such as on various filters or formula.
+ * <p>
+ * A context makes its kind known by overriding the matching question, for instance {@link #isAdvancedFilterContext()},
+ * and leaves the questions about the other kinds alone: each of them answers <code>false</code> by default.
+ * A question added later for a new kind is expected to follow the same rule, so that the existing contexts
+ * remain valid without any change.
+ * </p>
  */
 public interface PredicateContext
 {
@@ -91,15 +97,55 @@
 
 	public TreePathHelperOnTNode getTreePathHelperOnTNode();
 
-	public boolean isDMAPredicateContext();
-
-	public boolean isComputedRuleContext();
-
-	public boolean isAdvancedFilterContext();
-
-	public boolean isSimpleFilterContext();
-
-	public boolean isValidationRuleContext();
+	/**
+	 * By default the context is not a DMA one.
+	 * 
+	 * @return <code>true</code> if this is a DMA predicate context
+	 */
+	default boolean isDMAPredicateContext()
+	{
+		return false;
+	}
+
+	/**
+	 * By default the context is not the one of a computed rule.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to a computed rule
+	 */
+	default boolean isComputedRuleContext()
+	{
+		return false;
+	}
+
+	/**
+	 * By default the context is not the one of an advanced filter.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to an advanced filter
+	 */
+	default boolean isAdvancedFilterContext()
+	{
+		return false;
+	}
+
+	/**
+	 * By default the context is not the one of a simple filter.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to a simple filter
+	 */
+	default boolean isSimpleFilterContext()
+	{
+		return false;
+	}
+
+	/**
+	 * By default the context is not the one of a validation rule.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to a validation rule
+	 */
+	default boolean isValidationRuleContext()
+	{
+		return false;
+	}
 
 	public boolean isDisplayingField(Path criterionValuePath);
 
@@ -149,8 +195,24 @@
 	 */
 	public void resetPredicate();
 
-	public boolean isTabularViewPredicateContext();
-
-	public boolean isCustomFilterPredicateContext();
+	/**
+	 * By default the context is not the one of a tabular view.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to a tabular view
+	 */
+	default boolean isTabularViewPredicateContext()
+	{
+		return false;
+	}
+
+	/**
+	 * By default the context is not the one of a custom filter.
+	 * 
+	 * @return <code>true</code> if the predicate belongs to a custom filter
+	 */
+	default boolean isCustomFilterPredicateContext()
+	{
+		return false;
+	}
 
 }
